Feature flags come only from the bundled JSON resource, read once when the object is built. Trying a feature on or off, or supplying a flag the JSON lacks (which throws today), means shipping a different resource and restarting. QA and a debug screen need to override single flags at runtime, see which flags exist, and drop the overrides again. The JSON values must stay as they are underneath. Without overrides, every getter must keep answering, and throwing, exactly as it does now. Overrides live only in memory and never change the resource.

Today the class builds its state once in the constructor. It starts with an empty HashMap in flagMap, opens a classpath resource whose name comes from a native string, and lets Gson replace the map with whatever the JSON object contains. After that, every public getter passes one native-string key to getFlag. getFlag reads flagMap, throws NoSuchElementException with a native prefix plus the key when the value is null, and otherwise unboxes it. There is no other source of truth. A flag's value is whatever the packaged JSON says, and a missing key is a hard failure.

That fits production, but it leaves testers and developers stuck. To see how the app behaves with, say, the postbox disabled, someone has to build with a different resource. The same goes for a flag the JSON does not define yet, where a getter throws and there is no way to supply a value. The program keeps one shared instance: a holder class stores it in a static field and creates it with new FeatureFlags(). So a runtime switch belongs on this class, where every caller already gets its answers.

The public flagMap field does hint at a way in: callers can already put values into it. I don't want to build on that. Writing into flagMap overwrites the JSON value, so there is nothing to go back to. Clearing a value someone set would need the original value saved somewhere else. The map Gson builds is probably a plain, unsynchronized HashMap, so a debug screen writing to it while other threads read flags would be a data race. So I keep flagMap exactly as the constructor leaves it and put overrides in a separate private map, overrideMap. It is a ConcurrentHashMap because the shared instance may be read on several threads while the UI changes overrides.

getFlag then consults overrideMap first. If an override exists for the key, it returns that value whether or not the JSON has the key. Only when there is no override does it fall through to the current lookup, with the same null check and the same native message prefix. That ordering is the whole feature from the getters' point of view. None of the thirty-odd getters needs to change. They all go through getFlag, and the javadoc above them says so; it only needs its wording adjusted to "absent from the JSON and not overridden".

One subtlety is null. ConcurrentHashMap rejects null keys in get, put, remove and containsKey with a NullPointerException. HashMap.get(null) returns null, so today a null key ends in the NoSuchElementException path. The getters pass strings from NativeBridge, which are probably never null, but I don't want a lookup to start failing differently. So getFlag only asks overrideMap when pFlag is non-null. A null lookup then behaves exactly as before. The same applies to the query that asks whether a key has an override: a null key answers false. For setting and clearing, a null key throws NullPointerException from the map. That is the honest answer, since no getter can ever look up a null override, and I say so in their javadoc.

The public surface is small. setOverride(String, boolean) stores Boolean.valueOf(pValue). clearOverride(String) removes one entry and does nothing if there was none. clearAllOverrides() resets everything. hasOverride(String) lets a debug screen mark which values are forced. Keys are the native-string names the JSON uses, and a caller cannot guess them. So the class also needs getFlagNames(). It returns the sorted union of the JSON keys and the overridden keys as an unmodifiable copy. Including overridden keys the JSON lacks matters: otherwise a debug screen could set such a flag but never list or clear it. The copy is taken at call time, so later changes to either map do not affect a set someone holds. The TreeSet gives a stable order to display.

Should setOverride refuse keys the JSON does not define? That would catch typos. But one of the two goals is to supply a value for a flag the JSON lacks, which today can only throw. Refusing unknown keys would defeat that. I allow any non-null key and document that an override for a missing key makes its getter stop throwing. Clearing that override brings the throw back, which is also documented.

Concretely, with the JSON {"k": false} and no overrides, a lookup of "k" returns false now and still returns false afterwards. After setOverride("k", true), the same lookup returns true, flagMap still maps "k" to false, and hasOverride("k") is true. After clearOverride("k") it is false again. For a key "m" that the JSON lacks, a lookup today throws NoSuchElementException whose message is the native prefix followed by "m". That stays true until setOverride("m", false), after which the lookup returns false and getFlagNames() lists both "k" and "m". clearAllOverrides() puts both back to their JSON-only behaviour.

Overrides are deliberately in-memory only. Nothing here writes to the resource or anywhere else, so no stored format or server contract is touched. Because the holder probably creates the instance only when it has none yet, overrides last as long as that instance and disappear when the process ends. That is the right lifetime for a QA switch. Persisting overrides across restarts would be a separate decision about storage, and it doesn't belong in this class.

Some behaviour stays as the surrounding lines show. The constructor is untouched: same resource lookup, same Gson call, same handling when the resource is missing and when closing the reader fails. A non-boolean JSON value still surfaces as a ClassCastException when its key is looked up without an override. With an override, that key answers without ever reading the bad JSON value, and I think that is reasonable. An override is exactly how someone would step around a broken entry while testing.

Thread safety needs a note. Each getFlag call reads overrideMap once, then flagMap. A concurrent setOverride either happens before that read or after it, so a caller sees either the old or the new value, never a torn one. The pair of maps is not updated atomically, but no operation needs to update both. getFlagNames copies flagMap's keys without locking. That is only as safe as today's reads of flagMap: the constructor fully builds that map, and nothing in the class mutates it afterwards.

The header comment and the comments inside getFlag describe the lookup, so they must be brought up to date. The header says a missing key makes its getter throw; that is now true only when no override is set. I add one sentence saying overrides win over the JSON, can answer for missing keys, and are never written back. The example comment in getFlag gains "and no override". The field comment on overrideMap explains why it is separate and concurrent, so nobody later folds it into flagMap. The new imports are Collections, Set and TreeSet for the name listing, and ConcurrentHashMap.

A test should pin down several things. Without overrides every lookup behaves as before, including the NoSuchElementException for a missing key and its message. An override wins over a JSON value and also answers for a missing key. Clearing one override restores the JSON value or the exception, and clearing all restores everything. flagMap is unchanged after overriding. getFlagNames lists JSON keys plus overridden-only keys in sorted order and rejects modification. A lookup with a null key still ends in NoSuchElementException, while setOverride with a null key throws NullPointerException.

@@ -4,6 +4,9 @@
  * id, through getFlag. Nothing defaults to false: a key absent from the JSON makes its getter
  * throw NoSuchElementException. When the resource is missing the map stays empty, so every getter
  * throws.
+ * Single flags can be overridden at runtime, for example from a debug screen. An override wins over
+ * the JSON value and also answers for a key the JSON lacks, so that getter stops throwing until the
+ * override is cleared. Overrides live only in memory and are never written back to the resource.
  */
 package de.belbenia.smartphone.android.banking.frontend.facade;
 
@@ -12,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.strings.NativeBridge;
 
@@ -23,6 +30,13 @@
    * Public and mutable; the constructor replaces the empty map with the one Gson builds.
    */
   public Map<String, Boolean> flagMap = null;
+
+  /**
+   * Runtime overrides by flag key. Kept apart from flagMap so that it keeps showing the JSON values
+   * and clearing an override can fall back to them. Concurrent because the instance is shared and a
+   * debug screen may change overrides while other threads read flags.
+   */
+  private final Map<String, Boolean> overrideMap = new ConcurrentHashMap<String, Boolean>();
 
   public FeatureFlags() {
     flagMap = new HashMap<String, Boolean>();
@@ -42,8 +56,14 @@
   }
 
   private boolean getFlag(String pFlag) {
-    // Example: with {"k": false}, a lookup of "k" returns false. A lookup of a key not in the map
-    // throws, with the key appended to a native message prefix.
+    // An override answers first, whether or not the JSON has the key. The concurrent map rejects a
+    // null key, so a null lookup skips it and behaves as before.
+    Boolean override = pFlag == null ? null : overrideMap.get(pFlag);
+    if (override != null) {
+      return override;
+    }
+    // Example: with {"k": false} and no override, a lookup of "k" returns false. A lookup of a key
+    // neither overridden nor in the map throws, with the key appended to a native message prefix.
     Boolean result = flagMap.get(pFlag);
     if (result == null) {
       throw new NoSuchElementException(NativeBridge.getString(6470) + pFlag);
@@ -53,8 +73,40 @@
   }
 
   /**
+   * Makes every lookup of pFlag return pValue until the override is cleared. The key need not be in
+   * the JSON; a key missing there then stops throwing. flagMap itself is left unchanged. A null key
+   * throws NullPointerException.
+   */
+  public void setOverride(String pFlag, boolean pValue) {
+    overrideMap.put(pFlag, Boolean.valueOf(pValue));
+  }
+
+  /**
+   * Drops the override for pFlag, so lookups go back to the JSON value, or throw again when the JSON
+   * lacks the key. Clearing a key without an override does nothing. A null key throws
+   * NullPointerException.
+   */
+  public void clearOverride(String pFlag) {
+    overrideMap.remove(pFlag);
+  }
+
+  /**
+   * Drops every override, so all lookups answer from the JSON alone again.
+   */
+  public void clearAllOverrides() {
+    overrideMap.clear();
+  }
+
+  /**
+   * Tells whether pFlag currently has an override. A null key has none.
+   */
+  public boolean hasOverride(String pFlag) {
+    return pFlag != null && overrideMap.containsKey(pFlag);
+  }
+
+  /**
    * Every getter below follows this shape: one native-string key passed to getFlag, so each may
-   * throw when its key is absent.
+   * throw when its key is absent from the JSON and not overridden.
    */
   public boolean isPushNotificationEnabled() {
       return getFlag(NativeBridge.getString(6471));
@@ -198,4 +250,15 @@
   public boolean isCreditCardAlertEnabled() {
       return getFlag(NativeBridge.getString(6480));
   }
+
+  /**
+   * Returns the keys the JSON defines together with every overridden key, sorted, as a read-only
+   * copy taken at the time of the call. Overridden keys the JSON lacks are included so that a debug
+   * screen can list and clear them too.
+   */
+  public Set<String> getFlagNames() {
+    Set<String> names = new TreeSet<String>(flagMap.keySet());
+    names.addAll(overrideMap.keySet());
+    return Collections.unmodifiableSet(names);
+  }
 }
